The push test checks page links, web links and the local-guide link, but never a push that names a guide. Every intent is also delivered with no main screen open yet, so routing into an already running MainActivity is never exercised. Add a case where a guide push arrives while the home is showing, and have it check the same things the guide-link test checks.

MainActivity takes intents from outside in two forms. One is a plain ACTION_VIEW link. The other is the intent built by getIntentByPush for a tapped notification. linkOpensTheGuideItNames sends "qyerguide://guide?id=1" as a link. It waits for PageDetailActivity to come on top and show "东京" and "Tokyo", finishes it, and asserts that MainActivity is on top again. pushOpensPagesAndWebLinksAndLocalGuidesStayOnTheMainScreen sends three pushes: "qyerguide://page?id=102", "http://m.travelguide.example/p/about" and "qyerguide://local_guide". None of them names a guide. Both tests call deliver before anything else, so each intent starts a fresh MainActivity. Nothing checks a push for "qyerguide://guide?id=1", and nothing checks an intent that reaches a MainActivity already showing the home. Those are the two gaps I want to close.

The guide checks already exist inline in the link test: wait for PageDetailActivity, wait for the two names, finish, idle, then check the top. I will move them into one private helper that both the link test and the new push test call. That keeps the two routes held to exactly the same expectations. Copying the block would let the two drift apart. Folding the guide push into the existing push test is the other option, but that test ends with host.seen() counting and a 300 ms live window. A guide screen in the middle would muddy what "opened + 1" means, so a separate test is cleaner. The link test keeps every assertion it has now. They simply move into the helper unchanged.

The new test calls main() first. The home is then loaded and "欧洲" is showing when deliver sends MainActivity.getIntentByPush(app, "qyerguide://guide?id=1", "g1"). Under the current tests, that intent is never sent, so a regression in guide routing from a push, or in handling a new intent on a running main screen, passes unnoticed. Under the new test, the helper waits for PageDetailActivity and for "东京" and "Tokyo" on it, and after finish expects host.top() to be a MainActivity. The push path probably shares the link routing, since the page push already ends on a web screen for its id. Still, the test should pin the outcome and not assume that.

There is an edge case in the final check. If the running main screen were replaced and not reused, host.top() would still be a MainActivity. The helper checks only the type, as the link test does today. That is deliberate: launch mode is MainActivity's own business, and the check the link test already makes is the one that matters to the user. The message id "g1" is only a label for the push and is not asserted.

Nothing outside the test file changes. The deliver helper and the main() helper stay as they are. The new test relies only on calls the file already makes in the same way: getIntentByPush, deliver, untilOnTop, until, texts and top.

@@ -69,6 +69,18 @@
 		host.idle();
 	}
 
+	/**
+	 * Waits for the guide screen of guide 1 to come on top and show its names, then finishes it
+	 * and checks that a MainActivity is revealed again.
+	 */
+	private void guideOneOpensAndLeavesBackToTheMainScreen() {
+		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
+		host.until("the Tokyo guide", () -> AppHost.texts(guide).containsAll(Arrays.asList("东京", "Tokyo")));
+		guide.finish();
+		host.idle();
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
 	@Test
 	public void titleButtonsOpenSearchAndThePersonalCenter() {
 		MainActivity main = main();
@@ -111,11 +123,16 @@
 		// The link names guide 1. The guide screen must show its names, and finishing it must
 		// reveal MainActivity again.
 		deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("qyerguide://guide?id=1"), app, MainActivity.class));
-		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
-		host.until("the Tokyo guide", () -> AppHost.texts(guide).containsAll(Arrays.asList("东京", "Tokyo")));
-		guide.finish();
-		host.idle();
-		assertTrue(host.top() instanceof MainActivity);
+		guideOneOpensAndLeavesBackToTheMainScreen();
+	}
+
+	@Test
+	public void pushNamingAGuideOpensItOverTheOpenMainScreen() {
+		// The home is already showing when the push arrives, so the intent reaches a running main
+		// screen; the guide must open just as it does for a link, and close back to the main screen.
+		main();
+		deliver(MainActivity.getIntentByPush(app, "qyerguide://guide?id=1", "g1"));
+		guideOneOpensAndLeavesBackToTheMainScreen();
 	}
 
 	@Test
